The playlist rules tests check shuffle only together with repeat all tracks. Nothing checks that shuffled playback with repeat off stops after the last shuffled track instead of wrapping. Nothing checks that repeat one track still repeats a completed track while shuffled. A playlist with a single track is also never exercised, where wrapping and stopping meet on the same index. These are the combinations a listener hits most easily, so a regression there would go unnoticed. The suite should pin down each of them without weakening the checks it already makes.

The suite builds playlists through a small helper that names track i "audio/i.ogg". It then checks stepping under OFF, ONE_TRACK and ALL_TRACKS in sequential order. Shuffle has one test, and that test uses a twelve-track ALL_TRACKS playlist. It sets the current index to 5, switches playbackOrder to SHUFFLE, calls shuffle(), and checks that eleven completed advances visit every other track once. A twelfth advance then comes back to 5. Every shuffle assertion in the file therefore depends on wrapping, because ALL_TRACKS is the only repeat mode ever paired with SHUFFLE.

That leaves a real gap. With repeat off, the sequential test shows that advancing from the last track returns false and keeps the index. The shuffled counterpart is never stated: after the last track in shuffled order, playback should stop, not jump back to the starting track. With ONE_TRACK, the sequential test shows that only a COMPLETED advance repeats and a MANUAL one moves on. Whether the shuffled path honours the same split is untested. A playlist of one track is also absent. It is the case where (index + 1) wraps onto itself, where OFF has nothing after the first track, and where previous has nowhere to go.

Sharpening the suite means adding cases, and three of them follow directly from the existing ones. The first repeats the twelve-track shuffled walk under OFF. The eleven completed advances must still return true and visit eleven distinct indices other than 5. The twelfth must return false and leave the index on whatever the eleventh reached. The second shuffles a ONE_TRACK playlist at 5. A COMPLETED advance must keep 5, a MANUAL advance must leave 5, and previous must bring it back to 5. The third builds a one-track playlist under OFF and under ALL_TRACKS and checks that every step stays on index 0. Only the first OFF advance and the ALL_TRACKS advance count as successful moves.

Two of the new tests and the existing shuffle test need the same setup: set the current index, set playbackOrder to SHUFFLE, call shuffle(). I add a private helper next to playlist() that takes the size, the repeat mode and the starting index and returns the shuffled playlist. The existing shuffle test then uses it too. The calls and their order on p are unchanged: setCurrentIndex, then the order, then shuffle(). The only difference is that the sequential copy is now built after p rather than before, and the copy is independent of p, so nothing it asserts changes. The comment about shuffling changing the order but not the tracks moves up to sit above the helper call, which is now where the shuffle happens. The alternative is to copy the three setup lines into each new test. That would leave three places to keep in step if entering shuffle mode ever gains a step, and the helper costs about as many lines.

Example values make the expectations concrete. For the OFF case, the twelve tracks start at 5. Suppose the eleventh completed advance lands on some index k. Today nothing asserts anything at that point. The new test requires advance(COMPLETED) to return false and getCurrentIndex() to remain k. Under ALL_TRACKS the existing test shows the same call returning to 5 instead. For the single-track OFF case, the first advance from -1 must return true and give 0, matching the sequential rule that the first advance reaches index 0. A MANUAL advance afterwards must return false with the index still 0, and previous must also leave 0. Under ALL_TRACKS, from index 0, advance(COMPLETED) must return true and stay on 0. previous must also stay on 0.

Some of these expectations are inferences from the existing tests rather than facts I can read off Playlist. The ALL_TRACKS shuffle test shows the shuffled order starting at the current track, so shuffle() probably places the current track first whatever the repeat mode. That is what lets the OFF walk cover exactly the other eleven. The repeat-off stop is probably the same check that makes sequential advance return false at the end. I assume it applies to the position in shuffled order rather than to the raw index. For ONE_TRACK, previous after a MANUAL advance should step back to the previous entry in the shuffled order, which is 5. That mirrors how sequential previous goes from 2 back to 1. If any of these inferences fails, the new test has found exactly the kind of divergence it is meant to expose.

For the single track I deliberately check previous under both modes. Under OFF the sequential test shows previous stopping at 0. Under ALL_TRACKS it wraps 0 to size - 1, which for size 1 is 0 again. Both therefore land on 0, and an off-by-one in the wrap would show up as -1 or an out-of-range index. Using isCurrentIndex(0) in one place and getCurrentIndex in the other follows the mix the file already uses.

Nothing existing is loosened. The shuffle test keeps every assertion, including hasSameOrder against itself and against the sequential copy, isEqualTo, the eleven distinct indices, the return to 5, and the manual advance from 5 to 6 after switching back to SEQUENTIAL. Only its setup now goes through the helper.

Finally, the header comment says the file covers repeat modes "and then shuffle". With the new cases that is incomplete, so it should name shuffle under each repeat mode and the single-track playlist. The helper gets a short comment in the style of the one on playlist(), saying which index is selected before shuffling.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, run without Robolectric, of how Playlist steps through small lists of
  * made-up asset paths. They cover lookups and equality, then advance and previous under repeat
- * off, repeat one track and repeat all tracks, and then shuffle. A new playlist has no current
- * track (index -1), and its first advance moves to index 0.
+ * off, repeat one track and repeat all tracks, then shuffle under each repeat mode, and finally a
+ * playlist of a single track. A new playlist has no current track (index -1), and its first
+ * advance moves to index 0.
  */
 package com.cytatec.myapp;
 
@@ -32,6 +33,18 @@
         Playlist.Builder builder = new Playlist.Builder("key", "key");
         builder.repeatMode = repeatMode;
         return builder.addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * The same playlist with track current selected before switching to shuffle order and
+     * shuffling, as happens when shuffle is turned on during playback.
+     */
+    private static Playlist shuffled(int size, Playlist.RepeatMode repeatMode, int current) {
+        Playlist p = playlist(size, repeatMode);
+        p.setCurrentIndex(current);
+        p.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        p.shuffle();
+        return p;
     }
 
     @Test
@@ -106,15 +119,32 @@
     }
 
     @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+        // The first advance selects the only track; with repeat off there is nothing after it,
+        // and previous has nothing before it.
+        assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        // Under ALL_TRACKS both directions wrap onto the same track.
+        assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertTrue(all.isCurrentIndex(0));
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-        Playlist p = playlist(12, Playlist.RepeatMode.ALL_TRACKS);
+        // Shuffling changes the playback order but not the tracks: the order differs from the
+        // sequential copy, yet both are equal, with the same tracks and current index 5.
+        Playlist p = shuffled(12, Playlist.RepeatMode.ALL_TRACKS, 5);
         Playlist sequential = playlist(12, Playlist.RepeatMode.OFF);
         sequential.setCurrentIndex(5);
-        p.setCurrentIndex(5);
-        p.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
-        // Shuffling changes the playback order but not the tracks: the order differs from the
-        // sequential copy, yet both are equal, with the same tracks and current index 5.
-        p.shuffle();
         assertTrue(p.hasSameOrder(p));
         assertFalse(p.hasSameOrder(sequential));
         assertTrue(p.isEqualTo(sequential));
@@ -138,4 +168,34 @@
         p.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(6, p.getCurrentIndex());
     }
+
+    @Test
+    public void shuffleWithRepeatOffStopsAfterTheLastShuffledTrack() {
+        Playlist p = shuffled(12, Playlist.RepeatMode.OFF, 5);
+        Set<Integer> played = new HashSet<>();
+        // The eleven other tracks still come once each, but with repeat off the shuffled order
+        // does not wrap: the twelfth advance returns false and keeps the last track.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+            played.add(p.getCurrentIndex());
+        }
+        assertEquals(11, played.size());
+        assertFalse(played.contains(5));
+        int last = p.getCurrentIndex();
+        assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(last, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatOneTrackRepeatsOnlyWhenATrackEnds() {
+        Playlist p = shuffled(12, Playlist.RepeatMode.ONE_TRACK, 5);
+        // As in sequential order, a completed track repeats, while a MANUAL advance moves on to
+        // another track and previous returns to 5.
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(5, p.getCurrentIndex());
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertFalse(p.isCurrentIndex(5));
+        p.previous();
+        assertEquals(5, p.getCurrentIndex());
+    }
 }
